The matching screen tells the player nothing about the wait. Its label is set to a fixed "匹配中.." when the views are set up and reads the same after two seconds or two minutes, so the player cannot judge whether to stay or go back. While a match request is out, the label should also show how long that request has been waiting, updated every second and starting from zero for each new request. From one minute on, the wording should say that matching is taking longer. With no request out, the label should read as it does now.

The label on this screen gets its text where the views are looked up, as the literal "匹配中..". The places that actually know about a request are startMatch, cancelMatch, the resume branch and onMatchError, and none of them touches the label. So the player reads the same words whether the request went out a moment ago or has been hanging for minutes, and also after an error has already cleared the matching flag.

The information is cheap to have. A wait begins exactly where the presenter's startMatch is called with the game id, and it ends where matching goes back to false. I only need to remember the moment a request goes out and redraw the label once per second until something ends the wait. Nothing is needed from the presenter or the server.

The first decision is whose time is being counted. It could be the whole visit to the screen or the request currently out. The comment in onResume says a cancel made during a pause is followed by a fresh match, so after returning, the earlier request no longer exists. Adding the old seconds to the new request would claim a wait that nobody on the other side sees, so the count starts from zero with each request.

The second decision is where to hook in. The resume branch repeats the body of startMatch: it sets matching to true, checks gameInfo and calls the presenter. If I put the counter only into startMatch, a match restarted on resume would show no time; if I put it into both, there are two copies to keep in step. Having the resume branch call startMatch removes that risk, and since the statements are the same, the request itself goes out as before.

A missing gameInfo needs care. In both startMatch and the resume branch, matching becomes true even when gameInfo is null, yet no request is sent. Counting up in that state would be a lie, so the counter starts inside the null check, right beside the presenter call. Without game info the label simply keeps the plain text it was given during setup.

Inside that check, the counter starts before the presenter is called. I expect the presenter to answer later, but it is not certain that an error can never come back within the call itself. With this order such an error stops a running counter. The other way round, the counter would start after the failure and run on with nothing behind it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wait is a duration, and the wall clock can jump when the device adjusts its time, which would make the label leap or even go negative. Each redraw computes the time from the stored start instead of incrementing a number, so a late callback cannot accumulate an error. The next redraw is scheduled for the remainder of the current second: if 2,300 milliseconds have passed, the label shows two seconds and the following callback is due in 700 milliseconds.

The redraw runs through a Handler on the main looper. Posting on the label itself would be possible too, but then the first callbacks would depend on whether the view is attached yet, and the comment in onResume says that matching is already set during onCreate. A Handler has no such dependency. A CountDownTimer fits badly, because there is no known end to count towards.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds in the usual two-digit form and adds hours when they are needed, so I need no format string of my own. Its SECOND_IN_MILLIS and MINUTE_IN_MILLIS constants also spare me bare thousands in the arithmetic.

Take a request that has been out for 5,200 milliseconds. Under the present lines the label reads "匹配中..", just as it did at the start. Under the new ones the whole seconds are 5, the threshold is not reached, and the label reads "匹配中.. 00:05", with the next update due 800 milliseconds later. At 65,000 milliseconds the present label is still "匹配中..", while the new one reads "匹配时间较长，请耐心等待.. 01:05". The comparison is strict, so 59,999 milliseconds still gives the normal wording with 00:59, and exactly 60,000 gives the longer one with 01:00.

Stopping means removing the pending callback and putting the plain text back. I considered freezing the last value, but after an error a frozen "00:12" looks like a counter that has hung, and the plain text is what the label shows in that state today. cancelMatch stops the counter for both values of isUserCancel, so the back button, whose CancelMatchClickListener calls cancelMatch with true, is covered along with a cancel that must not close the screen. onMatchError stops it as well. If a cancel itself ends in an error, the second stop does no harm, since removing a callback that is not queued has no effect.

onDestroy needs a stop too. Normally a pause probably cancels the request first, but an activity can be finished before it is ever resumed, and then it goes to onDestroy without that step. A queued callback would then keep the activity alive and reschedule itself every second without end. Stopping next to the reset of isGameMatchLoading closes that path, and it sits outside the presenter check so that it always runs.

The signatures of cancelMatch and onMatchError do not change, and the screen is still started with a plain Intent for GameMatchLoadingActivity, so callers have nothing to adapt. What still has to be checked is the layout: if tv_loading has a fixed width or a single-line limit, the longer sentence with its time may be cut off on narrow devices.

A test with a controllable clock should pin down a few things. The label reads 00:00 directly after a request goes out, moves on by one per second, and changes its wording at 60 seconds and not at 59. After a cancel followed by a resume it starts from 00:00 again, with exactly one request sent for that resume. After onMatchError it shows the plain text and stays there as time advances, and with no game info it never shows a time. After onDestroy no callback should remain queued.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,25 @@
 
 @BindEventMsg
 public class GameMatchLoadingActivity extends BaseObdaRioActivity implements MatingGameView {
+    /**
+     * Label text while no request is out; during a request the waiting time follows it.
+     */
+    private static final String TEXT_MATCHING = "匹配中..";
+    /**
+     * Takes the place of TEXT_MATCHING once a request has waited for LONG_WAIT_MILLIS.
+     */
+    private static final String TEXT_MATCHING_LONG = "匹配时间较长，请耐心等待..";
+    private static final long LONG_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the waiting time and queues itself again until stopWaitTimer removes it.
+     */
+    private final Runnable waitTicker = this::showWaitingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current request went out.
+     */
+    private long waitStartedAt;
     private TextView loadingText;
     private ImageView backButton;
     private GameMatchAvatarView matchAvatarView;
@@ -92,7 +115,7 @@
         avatarImage = findViewById(R.id.iv_avatar);
         ImageLoader2.getInstance().displayImage(this, ApplicationBase.getUserInfo().getAvatar(), avatarImage, ImageLoader2.AVATAR_OPTIONS);
         loadingText = findViewById(R.id.tv_loading);
-        loadingText.setText("匹配中..");
+        loadingText.setText(TEXT_MATCHING);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new CancelMatchClickListener(this));
         muteButton = findViewById(R.id.iv_mute);
@@ -110,6 +133,7 @@
     void cancelMatch(boolean isUserCancel) {
         // Cleared before the request goes out, so the next onResume starts a new match.
         matching = false;
+        stopWaitTimer();
         if (gameInfo != null) {
             ((MatingGameLoadPresenter) presenter).cancelMatch(isUserCancel, gameInfo.getId());
         }
@@ -118,8 +142,38 @@
     private void startMatch() {
         matching = true;
         if (gameInfo != null) {
+            // Started before the request, so that an error reported at once still stops it.
+            startWaitTimer();
             ((MatingGameLoadPresenter) presenter).startMatch(gameInfo.getId());
         }
+    }
+
+    /**
+     * Starts counting from zero; every request has its own waiting time.
+     */
+    private void startWaitTimer() {
+        waitHandler.removeCallbacks(waitTicker);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        showWaitingTime();
+    }
+
+    /**
+     * Ends the counting and puts the plain label text back. Safe to call when nothing is counted.
+     */
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTicker);
+        loadingText.setText(TEXT_MATCHING);
+    }
+
+    private void showWaitingTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        String text = waited < LONG_WAIT_MILLIS ? TEXT_MATCHING : TEXT_MATCHING_LONG;
+        // 65000 ms becomes "01:05".
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        loadingText.setText(text + " " + time);
+        // Waits only for the rest of the current second, so late callbacks do not add up.
+        long delay = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS;
+        waitHandler.postDelayed(waitTicker, delay);
     }
 
     public void updateMuteIcon() {
@@ -137,6 +191,9 @@
         super.onDestroy();
         // Reset here so the static flag is true only while this screen exists.
         ApplicationBase.isGameMatchLoading = false;
+        // Covers an activity that is finished before it was ever resumed; a queued tick would
+        // keep it alive.
+        stopWaitTimer();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -214,10 +271,7 @@
         // Restarts after a cancel made during a pause; this is skipped on the first resume because
         // onCreate already set matching.
         if (!matching) {
-            matching = true;
-            if (gameInfo != null) {
-                ((MatingGameLoadPresenter) presenter).startMatch(gameInfo.getId());
-            }
+            startMatch();
         }
         // Stops any current playback first, then plays again.
         if (!muted) {
@@ -255,6 +309,7 @@
     public void onMatchError(NetError error) {
         // Marks no request as active, so the next onResume tries again.
         matching = false;
+        stopWaitTimer();
         AudioManager2.getInstance().stop();
         handleErrorAction(error);
     }
